When the server answers the notice URL with an HTTP error such as 404 or 503, the overlay shows the raw server error page and offers no way to retry. Show the same reloadable error view that a failed connection gets. Errors on subresources should stay ignored.

The WebViewClient here learns about failed loads only through onReceivedError. The platform calls that method when no usable response arrives, for example when the host cannot be resolved or the connection drops. A response with status 400 or above counts as a completed load, and WebView reports it through a separate callback, onReceivedHttpError, which this client does not override. The user therefore sees whatever body the server sent, or a blank page, and never gets the reload button, although a temporary server fault is a case where retrying helps.

I want to override onReceivedHttpError and apply the rule that onReceivedError already follows: only a main-frame failure covers the page. That rule matters even more for HTTP errors, because a missing image or script is common and must not hide a readable notice. I prefer to keep the check in one private method that both callbacks call, so the two cases cannot drift apart. Checking the status code myself would be redundant, since the platform only calls this method for 400 and above.

Take a notice URL that returns 503. At present onReceivedError is not called and the error view stays hidden. With the override, request.isForMainFrame is true and the error view appears. If the page loads with 200 but one of its images returns 404, isForMainFrame is false, so the page stays readable, as it does today. A null request is also ignored, because the comparison with true fails.

The server's error body still loads underneath the error view, which does no harm. The reload handler needs no new logic: if the server fails again, the new callback shows the error view again. Its comment names only onReceivedError, though, so it has to cover both cases. A test should pin down a main-frame 503, a subresource 404, and a reload that succeeds after an earlier HTTP error.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -156,8 +157,8 @@
         eventWebViewLayout.addView(webView, webViewParams)
         eventWebViewLayout.addView(mProgress, progressParams)
 
-        // A reload hides the error view right away; onReceivedError shows it again if the main
-        // frame fails once more.
+        // A reload hides the error view right away; onReceivedError or onReceivedHttpError shows
+        // it again if the main frame fails once more.
         errorView = WebViewErrorView(context).apply {
             setReloadOnClickListener {
                 webView.reload()
@@ -210,6 +211,21 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                showErrorForMainFrame(request)
+            }
+
+            // Runs when the server answers with a status of 400 or above. The body of that answer
+            // still loads, but the error view covers it and offers the reload.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                showErrorForMainFrame(request)
+            }
+
+            private fun showErrorForMainFrame(request: WebResourceRequest?) {
                 // Failures of images, scripts and other subresources are ignored; only a
                 // main-frame failure covers the page with the error view.
                 if (request?.isForMainFrame == true) {
